The main screen's tab interstitial pacing is barely tested. The only tab test stubs remote config at "every 2nd switch" and looks at just two switches. A counter that stops after the first interstitial, or one that ignores the configured number, would still pass, and so would ignoring the on/off key. The tab display is checked for only two tabs, and the visualizer is only tested on the path where the permission has to be requested. I want the pacing pinned over several switches for more than one configured count and with interstitials off. I also want every tab's title and button scale checked, and the already-granted visualizer path covered.

Today the first test installs a remote config stub inline as an anonymous FirebaseRemoteConfig. Its getString answers "1" for show_inter_tab and "2" for config_page_change, and "" for any other key. The test then taps lnTab3Main and asserts that the latest dialog is not a ProgressDialog. Next it calls viewPager.setCurrentItem(0) and asserts that the latest dialog is a showing ProgressDialog. After idle(1500) it asserts that the dialog is gone. So the pacing rule is checked over exactly two switches, and only with the value 2.

That leaves three behaviours unpinned. The first is whether the count keeps running after an interstitial has been shown. An implementation that shows one interstitial at the second switch and never again would pass today. The second is whether config_page_change is actually read. An implementation with a hard-coded two passes just as well. The third is whether show_inter_tab can turn the feature off, because no test ever passes anything but "1". These are the decisions the remote config keys exist for, so they deserve tests that would fail if the app stopped honouring them.

I start by moving the stub into a helper that takes both values, tabConfig(showInter, pageChange). The anonymous class captures the two parameters, which are effectively final, so it compiles as before. The first test calls tabConfig("1", "2") in place of the inline class and keeps every assert it has. The comment that explained the two keys moves into the helper, rewritten so it no longer says "2" is the only value. The comment in resetStatics says the real config is put back "after the tab test swaps in a stub". With several tests doing that, it becomes "tab tests". The reset itself already covers all of them.

The core of the new coverage is loadingPattern(activity, switches). It performs a sequence of switches and returns one character per switch: '+' when a loading dialog came up on that switch, '-' when none did. I considered writing each switch out inline the way the first test does. With six switches per case and three cases, that would bury the rule under repetition. A pattern string such as "-+-+-+" reads as the rule itself and makes a failure message show the whole sequence at once.

Detecting "a loading dialog came up on this switch" needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Start also leaves the Daily Rewards dialog behind, which is why the first test's first switch sees a non-ProgressDialog. So the helper records the latest dialog before the switch. It counts a '+' only when the latest dialog afterwards is a different object, is a ProgressDialog and is showing. A dismissed ProgressDialog from an earlier switch is then never mistaken for a new one. When the switch did produce one, the helper idles and then asserts that the dialog is no longer showing, which carries the first test's dismissal check into every round.

The switches alternate between the second and third tabs. The screen opens on index 1, titled main_2, so even switches tap lnTab3Main and odd switches call viewPager.setCurrentItem(1). That exercises both the tap path and the pager path that the first test already shows are counted. I keep away from the visualizer tab on purpose. Choosing it starts the RECORD_AUDIO request and raises permissionRequesting, and an app would plausibly hold back interstitials while a permission request is out. That would mix two concerns in one pattern. After each switch the helper also asserts the pager's current item and the title, so a switch that silently fails to happen cannot produce a '-' that looks like correct pacing.

Between switches the helper idles for three seconds. The existing test shows that 1.5 s dismisses the loading dialog. The rest is slack so that the next interstitial has probably finished loading under test fill before the following switch. Too short a wait would turn a correct pacing rule into a spurious '-' at the next due switch.

Concrete cases make the gain plain. With "1" and "2" over six switches, I expect "-+-+-+". A counter that stops after its first interstitial gives "-+----", and the current two-switch test cannot tell those apart. With "1" and "3", I expect "--+--+". An app that ignores the value and keeps a fixed two gives "-+-+-+" and fails. With "0" and "2", I expect "------". Since the stub's "1" is what switches the feature on, "0" presumably means off. That is the value the off test is meant to fix.

I still have to confirm that the pacing counter is per activity. resetStatics clears interstitialAd, fullScreenAdShowing and the other flags but nothing named for a switch count. The existing test already relies on the first switch after start showing nothing, so the count probably starts fresh with each MainActivity. The new tests rely on the same thing.

For the display side, I add a test that walks the tabs in the order 2, 0, 1, 0, 2, 1 by tapping lnTab1Main, lnTab2Main and lnTab3Main. After each tap it checks getCurrentItem, selectedTab, the title against main_1, main_2 and main_3, and tvTitleMail against the same string. It also checks that only the chosen button has scale 1 while both others are at 0.9. Today those scales are checked for two buttons after one tap only. The tip and background are known only for indexes 0 and 2 (effect_tip_2 with bg_1, effect_tip with bg_2), so they are asserted only there. Nothing is guessed for the middle tab. RECORD_AUDIO is granted up front in this test so the visualizer tab does not raise a permission request.

The visualizer test currently finds Tab1Fragment, reads the private visualizer field by reflection, stubs a waveform of (byte) 128, triggers capture and draws the wave view into a bitmap. I pull those steps into visualizerTab, visualizerOf and drawFlatWave. I also add a second test where the permission is granted before start and the stored colour is blue instead of red. That test asserts that choosing the tab starts no REQUEST_PERMISSIONS activity. It loops over every recorded start, because the splash's own start of the main screen is recorded as well. It also asserts that permissionRequesting stays false, that the visualizer is enabled, and that the centre pixel is 0x0000ff. The second colour is what shows the wave colour comes from PreferenceStore rather than happening to be red.

Refactoring the existing visualizer test must not loosen it. Its broadcast, permission-intent, dialog, toast and flag asserts stay as they are, and so do the enabled check and both pixel checks. The pixel coordinates now come from the bitmap's own width and height. The bitmap is created at the wave view's exact size, so those are the same positions as before.

No new imports are needed. Dialog, Field, Visualizer, Fragment, Manifest and Color are already imported, and everything called is already used in the file in the same way.

@@ -83,7 +83,7 @@
 
     @After
     public void resetStatics() {
-        // Puts the real remote config back after the tab test swaps in a stub, and turns test fill
+        // Puts the real remote config back after the tab tests swap in a stub, and turns test fill
         // back on after the gift-video test turned it off for its second round.
         RemoteConfigManager.getInstance().setRemoteConfig(FirebaseRemoteConfig.getInstance());
         MobileAds.setTestFill(true);
@@ -129,17 +129,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mainTabsSwitchByTapOrSwipeAndShowAnInterstitialEveryConfiguredSwitches() {
-        // Remote config with tab interstitials on, every 2nd switch.
+    /** Swaps in a remote config stub that answers only the two tab interstitial keys. */
+    private static void tabConfig(String showInter, String pageChange) {
         RemoteConfigManager.getInstance().setRemoteConfig(new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
-                // Only these two keys get values; "1" turns tab interstitials on and "2" makes
-                // every second switch show one, as the later asserts show.
-                return key.equals("show_inter_tab") ? "1" : key.equals("config_page_change") ? "2" : "";
+                // Only these two keys get values; "1" turns tab interstitials on and the page
+                // change value says on which switches one is shown, as the tab tests show.
+                return key.equals("show_inter_tab") ? showInter : key.equals("config_page_change") ? pageChange : "";
             }
         });
+    }
+
+    /**
+     * Switches the given number of times between the second and third tabs, by tap towards the
+     * third and through the pager towards the second, and returns one character per switch: '+'
+     * when a loading dialog for an interstitial came up on that switch and '-' when none did.
+     */
+    private static String loadingPattern(MainActivity activity, int switches) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < switches; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The main screen opens on the second tab, so even switches go to the third.
+            boolean toThird = i % 2 == 0;
+            if (toThird) {
+                activity.findViewById(R.id.lnTab3Main).performClick();
+            } else {
+                MainActivity.viewPager.setCurrentItem(1);
+            }
+            // The pager lands on the chosen tab whether or not an interstitial follows.
+            assertEquals(toThird ? 2 : 1, MainActivity.viewPager.getCurrentItem());
+            assertEquals(activity.getString(toThird ? R.string.main_3 : R.string.main_2),
+                    activity.titleText.getText().toString());
+            // Only a dialog first seen on this switch counts, so an earlier loading dialog that is
+            // already dismissed is not mistaken for a new one.
+            Dialog after = ShadowDialog.getLatestDialog();
+            boolean shown = after != before && after instanceof android.app.ProgressDialog && after.isShowing();
+            pattern.append(shown ? '+' : '-');
+            // Three seconds covers the loading dialog's 1.5 s and leaves time for the next
+            // interstitial to load before the following switch.
+            idle(3000);
+            if (shown) {
+                assertFalse(after.isShowing());
+            }
+        }
+        return pattern.toString();
+    }
+
+    @Test
+    public void mainTabsSwitchByTapOrSwipeAndShowAnInterstitialEveryConfiguredSwitches() {
+        // Remote config with tab interstitials on, every 2nd switch.
+        tabConfig("1", "2");
         MainActivity activity = start();
         // The main screen opens on the tab titled main_2.
         assertEquals(activity.getString(R.string.main_2), activity.titleText.getText().toString());
@@ -176,6 +216,93 @@
         assertTrue(loading instanceof android.app.ProgressDialog && loading.isShowing());
         idle(1500);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void tabInterstitialKeepsItsPaceAfterTheFirstOneIsShown() {
+        tabConfig("1", "2");
+        MainActivity activity = start();
+        // Every second switch, counted on past the first interstitial rather than only up to it.
+        assertEquals("-+-+-+", loadingPattern(activity, 6));
+    }
+
+    @Test
+    public void tabInterstitialFollowsAConfiguredCountOtherThanTwo() {
+        tabConfig("1", "3");
+        MainActivity activity = start();
+        // Every third switch: the count comes from remote config, not a fixed two.
+        assertEquals("--+--+", loadingPattern(activity, 6));
+    }
+
+    @Test
+    public void tabInterstitialsStayOffWhenRemoteConfigTurnsThemOff() {
+        tabConfig("0", "2");
+        MainActivity activity = start();
+        // With the switch off, no number of switches brings up a loading dialog, while the tabs
+        // still change, which loadingPattern checks on every switch.
+        assertEquals("------", loadingPattern(activity, 6));
+    }
+
+    @Test
+    public void eachTabShowsItsTitleAndEnlargesOnlyItsOwnButton() {
+        // The visualizer tab is granted up front so choosing it raises no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        int[] buttons = {R.id.lnTab1Main, R.id.lnTab2Main, R.id.lnTab3Main};
+        int[] titles = {R.string.main_1, R.string.main_2, R.string.main_3};
+        // Every tab is chosen from each of the other two, starting from the second.
+        for (int tab : new int[]{2, 0, 1, 0, 2, 1}) {
+            activity.findViewById(buttons[tab]).performClick();
+            assertEquals(tab, MainActivity.viewPager.getCurrentItem());
+            assertEquals(tab, MainActivity.selectedTab);
+            assertEquals(activity.getString(titles[tab]), activity.titleText.getText().toString());
+            assertEquals(activity.getString(titles[tab]), text(activity, R.id.tvTitleMail));
+            for (int other = 0; other < buttons.length; other++) {
+                assertEquals(other == tab ? 1f : 0.9f, activity.findViewById(buttons[other]).getScaleX(), 0f);
+            }
+            // The first and third tabs have a known tip and background of their own.
+            if (tab != 1) {
+                assertEquals(activity.getString(tab == 0 ? R.string.effect_tip_2 : R.string.effect_tip),
+                        activity.tipText.getText().toString());
+                assertEquals(tab == 0 ? R.drawable.bg_1 : R.drawable.bg_2,
+                        shadowOf(activity.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
+            }
+            idle(100);
+        }
+    }
+
+    /** Returns the visualizer tab's fragment from the main screen's fragment manager. */
+    private static Fragment visualizerTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab1Fragment).findFirst().get();
+    }
+
+    /** Reads the visualizer of the tab; it is a private field of Tab1Fragment, so by reflection. */
+    private static Visualizer visualizerOf(Fragment tab) throws Exception {
+        Field field = Tab1Fragment.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        return (Visualizer) field.get(tab);
+    }
+
+    /** Hands a silent waveform to the capture listener and draws the wave view into a bitmap. */
+    private static Bitmap drawFlatWave(Fragment tab, Visualizer visualizer) {
+        // Silence (unsigned 128) is drawn as a line across the middle.
+        shadowOf(visualizer).setSource(new org.robolectric.shadows.ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // (byte) 128 is -128 as a Java byte, but the waveform is read as unsigned, where
+                // 128 is the midpoint.
+                java.util.Arrays.fill(waveform, (byte) 128);
+                return Visualizer.SUCCESS;
+            }
+        });
+        // Hands the stubbed waveform to the capture listener set on the visualizer, which redraws
+        // the wave view.
+        shadowOf(visualizer).triggerDataCapture();
+        View wave = ((ViewGroup) tab.getView().findViewById(R.id.visualizerContainer)).getChildAt(0);
+        Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
+        wave.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -221,34 +348,40 @@
         shadowOf(app).grantPermissions(perms);
         activity.onRequestPermissionsResult(754, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(100);
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab1Fragment).findFirst().get();
-        // visualizer is a private field of Tab1Fragment, so it is read by reflection.
-        Field field = Tab1Fragment.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        Visualizer visualizer = (Visualizer) field.get(tab);
+        Fragment tab = visualizerTab(activity);
+        Visualizer visualizer = visualizerOf(tab);
         assertTrue(visualizer.getEnabled());
-        // Silence (unsigned 128) is drawn as a line across the middle.
-        shadowOf(visualizer).setSource(new org.robolectric.shadows.ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // (byte) 128 is -128 as a Java byte, but the waveform is read as unsigned, where
-                // 128 is the midpoint.
-                java.util.Arrays.fill(waveform, (byte) 128);
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Hands the stubbed waveform to the capture listener set on the visualizer, which redraws
-        // the wave view.
-        shadowOf(visualizer).triggerDataCapture();
-        View wave = ((ViewGroup) tab.getView().findViewById(R.id.visualizerContainer)).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        wave.draw(new Canvas(bitmap));
+        // The bitmap has the wave view's own size, so its centre is the view's centre.
+        Bitmap bitmap = drawFlatWave(tab, visualizer);
         // The centre pixel, masked to RGB, is pure red, the colour stored before start; the pixel
         // a quarter of the way down is fully transparent, so a flat waveform draws nothing off the
         // midline.
-        assertEquals(0xff0000, bitmap.getPixel(wave.getWidth() / 2, wave.getHeight() / 2) & 0xffffff);
-        assertEquals(0, bitmap.getPixel(wave.getWidth() / 2, wave.getHeight() / 4));
+        assertEquals(0xff0000, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+        assertEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
+    }
+
+    @Test
+    public void visualizerTabWithRecordAudioAlreadyGrantedDrawsWithoutAsking() throws Exception {
+        // A colour other than red shows the wave colour really comes from the stored preference.
+        PreferenceStore.setVisualizerColor(app, Color.BLUE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        activity.findViewById(R.id.lnTab1Main).performClick();
+        idle(100);
+        // Every recorded start is looked at, since the splash's start of the main screen is
+        // recorded too; none of them is a permission request.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
+        }
+        // With nothing asked, the flag never goes up.
+        assertFalse(MainActivity.permissionRequesting);
+        Fragment tab = visualizerTab(activity);
+        Visualizer visualizer = visualizerOf(tab);
+        assertTrue(visualizer.getEnabled());
+        Bitmap bitmap = drawFlatWave(tab, visualizer);
+        assertEquals(0x0000ff, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+        assertEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4));
     }
 
     @Test
